The retentions summary panel can show a total that is plainly wrong. When the visual configuration for the amounts is missing, when no formatter comes from it, or when the formatter returns an empty text, both total percepciones and total retenciones appear as "0,00", even if the computed totals are not zero. A user would take that as a real figure for the declaration.

In those cases the panel should show the actual total in Spanish notation with two decimals, such as "1.234,56". A total of zero must still read "0,00", and amounts that the configured formatter does handle must look as they do today.

The two totals come back from the Validador190 functions as Doubles, and a null one is turned into zero. By the time the amounts are to be formatted, the panel therefore always holds a real number for each. Whatever goes wrong after that is a question of presentation, not of missing data.

The trouble is in the fallback. The formatted strings are only filled when configuracion is not null and the factory gives a formatter. After that, each string that equals the empty text is set to the literal "0,00". That literal has no link to resultado1 or resultado2. It is right when the total is zero and wrong in every other case, and nothing on the panel tells the user that formatting was skipped.

Take percepciones of 15230.5 and retenciones of 2284.58 with no configuration found. Under the present lines both strings are still empty when the check runs, so jLabel4 reads "0,00", and retenciones ends up as "0,00" too. Under the new lines the same inputs give "15.230,50" and "2.284,58". With a total of 0.0, both the present and the new lines give "0,00", so a declaration with nothing in it looks the same as before.

The fallback has to be built from the number itself. I considered showing the result of toString when there is no formatter, since that string is already produced for the formatter. It is a poor thing to show: 15230.5 would read "15230.5", with a point for the decimals and only one of them, and a Double of ten million or more turns into exponent form, so 12345678.9 becomes "1.23456789E7". Formatting the Double with a DecimalFormat avoids both problems and gives "12.345.678,90".

Leaving the labels blank, or showing a warning, would also stop the false zero. But the panel exists to show these totals and it already has them, so withholding them would make it less useful than it can be. The present "0,00" also sets the expected look: comma for decimals, two of them. The pattern "#,##0.00" with Spanish symbols continues that look and adds the dot for thousands. I fix the locale to Spanish instead of taking the default one, because otherwise the text would change with the machine, and on an English one zero would read "0.00".

The same rule is needed for two amounts, and today it is spread over a nested block and two separate checks. I put it in one private method that takes the formatter, which may be null, and the total. It asks the formatter first and writes the amount itself only if there is still no text. A second small method holds the Spanish notation. In setID, what remains is to obtain the formatter and make one call per total, in the same order as now, percepciones first.

The configured formatter keeps its priority. It still receives the toString of the total, exactly as today, and any text it returns that is not empty goes to the label untouched. I do not know whether every formatter copes with the exponent form that large totals take in that string. That still has to be checked, but it is a separate matter, and changing what formatters receive could alter output that is fine now. An exception from a formatter also still passes through, since I add no catch around the call.

An empty result from the formatter is the less obvious case. It could be a formatter's way of presenting zero, and then the fallback gives "0,00" as before. If it is empty for a total of 750.0, the present lines show "0,00" and the new ones show "750,00". I see no reading in which a false zero is the better answer there. Amounts are probably sums of values in cents, so rounding to two decimals should only tidy up binary noise in the Double.

Three comments need attention. The one in setID that describes the replacement by "0,00" stops being true. The one on null totals refers to toString calls that move into the new method, so it should name that method instead. The summary at the top says only that amounts are formatted with T2_RETENCIONES, and it ought to mention what happens when that gives no text.

A test should pin down the fallback with a null configuration and non-zero totals, expecting "15.230,50" and "2.284,58", and again with a formatter that returns the empty string. It should also hold zero to "0,00" on the same paths, and run once under an English default locale. One more case with a formatter that returns some distinctive text should confirm that this text reaches the label unchanged.

@@ -3,8 +3,9 @@
  * absolute layout. setID positions the data motor on the chosen TIPO1 record. It then uses a
  * Validador190 bound to the motor's data bridge to compute total percepciones, total retenciones
  * and the numeroregistrostipo2 count, restricted by the view's active filter when there is one.
- * Amounts are formatted with the visual configuration T2_RETENCIONES and written to jLabel4 and
- * jLabel5, and the count goes to jLabel3. setID needs the view given to the second constructor.
+ * Amounts are formatted with the visual configuration T2_RETENCIONES, or in Spanish notation with
+ * two decimals when that gives no text, and written to jLabel4 and jLabel5. The count goes to
+ * jLabel3. setID needs the view given to the second constructor.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -16,6 +17,10 @@
 import com.selbezo.informativas.gui.IInformacionAdicional;
 import com.selbezo.motorvisual.ConfiguracionVisual;
 import com.selbezo.motorvisual.IMotorVisual;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -149,7 +154,7 @@
 		resultado1 = (Double)val.ejecutarFuncion("totalImportePercepciones", filtro);
 		resultado2 = (Double)val.ejecutarFuncion("totalImporteRetenciones", filtro); 
 								
-		// A null total becomes 0, so the toString calls below cannot fail.
+		// A null total becomes 0, so formatearImporte always receives an amount.
 		if (resultado1 == null)
 			resultado1 = new Double("0");
 		if (resultado2 == null)
@@ -157,25 +162,16 @@
 					
 		ConfiguracionVisual configuracion = ((IMotorVisual)this.vista.getControlador().getMotorVisual()).getConfiguracionVisual("T2_RETENCIONES");
 		
-		// With no configuration or no formatter, the formatted strings stay empty and are replaced
-		// by "0,00" below; an empty formatter result gets the same fallback.
+		// With no configuration there is no formatter, and formatearImporte then writes the amounts
+		// itself; it does the same when the formatter returns an empty text.
+		IFormateadorDesdeMotor formateadorVista = null;
 		if (configuracion != null)
-		{
-			IFormateadorDesdeMotor formateadorVista = (IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
-
-			if (formateadorVista != null)
-			{	
-					// PERCEPCIONES
-					valorFormateado1 = (String)formateadorVista.formatearDesdeMotor(resultado1.toString());
-					// RETENCIONES
-					valorFormateado2 = (String)formateadorVista.formatearDesdeMotor(resultado2.toString());
-						
-			}
-		}
-		if(valorFormateado1.equals(""))
-			valorFormateado1="0,00";
-		if(valorFormateado2.equals(""))
-			valorFormateado2="0,00";
+			formateadorVista = (IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
+
+		// PERCEPCIONES
+		valorFormateado1 = formatearImporte(formateadorVista, (Double)resultado1);
+		// RETENCIONES
+		valorFormateado2 = formatearImporte(formateadorVista, (Double)resultado2);
 		
 		this.jLabel4.setText(valorFormateado1);
 		this.jLabel5.setText(valorFormateado2);
@@ -203,5 +199,30 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Gives the text for one total. The text of the configured formatter is used when there is a
+	 * formatter and it returns some text; otherwise the amount itself is written in Spanish
+	 * notation, so a total is never replaced by a fixed zero.
+	 */
+	private String formatearImporte(IFormateadorDesdeMotor formateadorVista, Double importe)
+	{
+		String texto = "";
+		if (formateadorVista != null)
+			texto = (String)formateadorVista.formatearDesdeMotor(importe.toString());
+		if (texto.equals(""))
+			texto = formatearPorDefecto(importe);
+		return texto;
+	}
+
+	/**
+	 * Writes an amount like "1.234,56", whatever the default locale is; zero gives "0,00".
+	 */
+	private String formatearPorDefecto(Double importe)
+	{
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("es", "ES"));
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		return formato.format(importe);
+	}
 	
 }
